The store's text ids offer each tab only as a single constant. A page that builds the landing tabs, the bonus tabs or the package search's filter tabs has to spell out the row and its order itself, and has to work out separately where a given tab sits in order to open on it. Let pages ask for each of these three rows as a whole, in order, and for a tab's zero-based position in a row, with -1 for one that is not there, such as the hidden benefit type filter. All existing ids must keep their names and values.

Today the landing's tabs are four separate ints: firstTabTitle, secondTabTitle, bonusTabTitle and paymentTabTitle. The bonus tab's redeemable, redeemed and expired titles are the same kind of thing, and so are priceFilterId, quotaFilterId and activePeriodFilterId for the search. Nothing in these declarations says that the ints of one group form a row. The order is only implied by which line comes first.

That matters because the order is knowledge a page needs. The landing page already pairs firstTabTitle and bonusTabTitle with their icons by hand, so it carries its own list of the row. Any other place that wants to open the landing on the bonus tab needs the number of that tab, and the only way to get it is to count by hand. If a tab is ever inserted, every hand count of a tab after it is silently off by one, and the compiler says nothing.

I want the rows to live beside the constants they are made of. So there will be storeTabTitles, bonusTabTitles and searchFilterTabIds, each returning its ids in the order in which the constants stand. I take that order to be the one on screen, since firstTabTitle and secondTabTitle are named for it, but it is still worth checking against the pages before one of them switches over. The search row leaves out hiddenTabFilterId, whose very name says it gets no tab.

The obvious alternative in a class of constants is a public static final int array per row. I decide against it because final protects only the reference: one page that sorts or overwrites an entry would alter the row for every other page. A method that builds a new array on each call avoids that, and the cost for three or four ints is trivial. Position constants such as a bonus index of 2 would be simpler still, but they would be a second statement of the order that could drift away from the first.

For the position I add tabPosition, which takes a row and an id and walks the row until it finds a match. One method serves all three rows, so there is no need for a lookup per group. I compare with == in a loop and not in a switch, because whether resource ids count as compile-time constants depends on the build setup, and case labels would break where they do not.

Two examples show the difference. At present bonusTabTitle yields R.string.store_tab_bonus and nothing more; with the change, tabPosition(storeTabTitles(), bonusTabTitle) gives 2, since two titles come before it. For the search, activePeriodFilterId in searchFilterTabIds() also gives 2, while hiddenTabFilterId gives -1, because R.string.filter_benefit_type is not among the three ids in that row.

The -1 is the case callers must mind. It follows the habit of indexOf, and it is the honest answer for a filter that exists but has no tab, whereas 0 would quietly select the price tab. A title from one row looked up in another also gives -1. I leave the choice of fallback to the page, since only the page knows whether to stay where it is or go to the first tab.

No existing constant changes its name or value, so code that passes these ids to getString or compares them with a filter's id gets what it gets now. The bonus row's method lands between the tab titles and the empty-state titles, so I put a short comment after it to keep the latter marked as belonging to the bonus tab. A test should pin the exact contents and order of each row, position 0 and the last position in each, the -1 for hiddenTabFilterId, and that overwriting an entry in one returned array leaves the next call's array intact.

@@ -11,6 +11,15 @@
   public static final int secondTabTitle = R.string.store_tab_promo;
   public static final int bonusTabTitle = R.string.store_tab_bonus;
   public static final int paymentTabTitle = R.string.store_tab_payment;
+
+  /**
+   * The landing's tab titles, in the landing's order. The array is a new one each time, so a page
+   * may change its own.
+   */
+  public static int[] storeTabTitles() {
+    return new int[] {firstTabTitle, secondTabTitle, bonusTabTitle, paymentTabTitle};
+  }
+
   public static final int readyToPurchaseTitle = R.string.store_ready_to_purchase_title;
   public static final int defaultIconSectionTitle = R.string.store_default_icon_section_title;
   public static final int storeSfyIouDescTitle = R.string.store_sfy_iou_desc_title;
@@ -26,6 +35,16 @@
   public static final int tabRedeemableTitle = R.string.store_bonus_tab_redeemable;
   public static final int tabRedeemedTitle = R.string.store_bonus_tab_redeemed;
   public static final int tabExpiredTitle = R.string.store_bonus_tab_expired;
+
+  /**
+   * The bonus tab's own tab titles, in their order. The array is a new one each time, so a page
+   * may change its own.
+   */
+  public static int[] bonusTabTitles() {
+    return new int[] {tabRedeemableTitle, tabRedeemedTitle, tabExpiredTitle};
+  }
+
+  // the rest of the bonus tab
   public static final int emptyRedeemedTitle = R.string.store_bonus_empty_redeemed;
   public static final int emptyExpiredTitle = R.string.store_bonus_empty_expired;
   public static final int emptyExpiredSubtitle = R.string.store_bonus_empty_expired_subtitle;
@@ -45,6 +64,15 @@
   public static final int priceFilterId = R.string.filter_first;
   public static final int quotaFilterId = R.string.filter_second;
   public static final int activePeriodFilterId = R.string.filter_other;
+
+  /**
+   * The filter groups that have a tab, in their order; hiddenTabFilterId is not among them. The
+   * array is a new one each time, so a page may change its own.
+   */
+  public static int[] searchFilterTabIds() {
+    return new int[] {priceFilterId, quotaFilterId, activePeriodFilterId};
+  }
+
   // the package search result list
   public static final int searchResultCount = R.string.search_result_count;
   public static final int priceResultTitle = R.string.search_result_price_title;
@@ -67,4 +95,21 @@
   public static final int errorInvalidKeyword = R.string.search_error_invalid_keyword;
   public static final int errorKeywordLength = R.string.search_error_keyword_length;
   public static final int priceFormat = R.string.price_format;
+
+  /**
+   * Where a tab stands in one of the rows above, counted from 0, for a page that opens on a given
+   * tab.
+   *
+   * @param row the row's ids, from storeTabTitles, bonusTabTitles or searchFilterTabIds
+   * @param id the tab's id, one of the constants above
+   * @return the tab's position, or -1 if the row has no such tab (as for hiddenTabFilterId)
+   */
+  public static int tabPosition(int[] row, int id) {
+    for (int position = 0; position < row.length; position++) {
+      if (row[position] == id) {
+        return position;
+      }
+    }
+    return -1;
+  }
 }
